The parameter factory can only build a child element through its fixed per-element methods. Some callers know which child they want only at run time, for example from a configured list of names such as "Situacao" or "PDFLink". Each of them has to repeat a string switch over the six names. We want one way to wrap a value in the child element chosen by its name, with the same element names the typed methods use. An unknown or misspelt name should fail loudly rather than produce an element that no reader expects.

Right now the factory keeps six private QName constants in the empty namespace, _PDFBase64_QNAME through _XMLCompleto_QNAME. Each one has a matching annotated method, such as createSituacao, that wraps a String in a JAXBElement with a null scope. The only way in is through the method names. Code that holds the element name as a string, read from configuration or from a query, cannot reach a constant, because the constants are private. So it has to map "Situacao" to createSituacao by hand. Every caller that does this repeats the six spellings, and those spellings are the very thing the constants are meant to hold in one place.

I want a single public method that takes a local part and a value. It looks the local part up among the existing constants and builds the same JAXBElement the typed method would build. To make the lookup I index the constants once, in a static unmodifiable map keyed by getLocalPart(). A helper takes the QNames as varargs and fills a LinkedHashMap. The map is declared after the six constants, so they are already set when the static initialiser runs. The map is built from the constants and not from fresh string literals, so the spellings still live only in the QName declarations. Still, a seventh element has to be added to that argument list, and I note this in the comment beside the constants.

I considered making the constants public and letting callers build their own JAXBElement. That would put the wrapping details, String.class and the null scope, into every caller, and it would fix the constant names as public API. I also considered a string switch inside the factory. It would duplicate the literals the constants already hold, and it is the very pattern I want to remove from callers.

Naming matters in an @XmlRegistry class. The JAXB runtime treats any method without an annotation whose name starts with "create" as a factory method and registers its return type. A method like createElement returning JAXBElement<String> would probably make the context try to model JAXBElement itself. So the new method is called elementNamed, and the helper is called indexByLocalPart. Neither starts with "create", and neither carries @XmlElementDecl, so the runtime should ignore both. The header comment says "each other method wraps a string", which would no longer be exact. I reword it to describe the new method and to explain why it avoids the prefix, so a later rename does not break the context quietly.

Edge cases. The lookup is exact and case-sensitive, matching the QName local parts, so "situacao" is rejected. I reject it with an IllegalArgumentException that names the offending value rather than return null. A null name also misses in a LinkedHashMap and gets the same exception, with "null" in the message. A null value is passed through just as createSituacao passes it through today. I keep that behaviour so that the two ways of building an element never differ.

Examples. Today a caller with the string "Situacao" and the value "ATIVO" has to branch to createSituacao("ATIVO") itself. With the new method, elementNamed("Situacao", "ATIVO") returns a JAXBElement whose name is QName("", "Situacao"), whose declared type is String.class, whose scope is null and whose value is "ATIVO". That is field for field what createSituacao("ATIVO") returns. elementNamed("XMLFull", "x") throws IllegalArgumentException with the message "Unknown ParametrosConsulta element: XMLFull".

A test should call elementNamed with each of the six local parts and compare the name, declared type, scope and value against the matching typed method. It should check that a wrong case and null are rejected. It should also create a JAXBContext on the package, to confirm that the new non-annotated methods leave the registry unchanged. The existing typed methods, their annotations and the root factory stay as they are, so current callers are unaffected.

@@ -1,10 +1,16 @@
 /*
  * Registers the ParametrosConsulta root element and declares each of its six children as a global
  * String element in the empty namespace. createParametrosConsulta supplies the class JAXB
- * instantiates, and each other method wraps a string in a JAXBElement named by the matching QName
- * constant. No constructor is written, so JAXB calls the implicit public one.
+ * instantiates, and each annotated method wraps a string in a JAXBElement named by the matching
+ * QName constant. elementNamed does the same for a child chosen by its local part at run time; it
+ * does not start with "create", so JAXB does not take it for a factory method. No constructor is
+ * written, so JAXB calls the implicit public one.
  */
 package com.ats.migrate.binding.v0.consulta.parametro;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,6 +30,20 @@
 	private static final QName _Situacao_QNAME = new QName("", "Situacao");
 	private static final QName _XMLLink_QNAME = new QName("", "XMLLink");
 	private static final QName _XMLCompleto_QNAME = new QName("", "XMLCompleto");
+
+	/**
+	 * Index used by elementNamed; a new constant above must also be listed here.
+	 */
+	private static final Map<String, QName> _QNAMES_BY_LOCAL_PART = indexByLocalPart(_PDFBase64_QNAME,
+			_Eventos_QNAME, _PDFLink_QNAME, _Situacao_QNAME, _XMLLink_QNAME, _XMLCompleto_QNAME);
+
+	private static Map<String, QName> indexByLocalPart(final QName... names) {
+		final Map<String, QName> index = new LinkedHashMap<String, QName>();
+		for (final QName name : names) {
+			index.put(name.getLocalPart(), name);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 
     public ParametrosConsulta createParametrosConsulta() {
         return new ParametrosConsulta();
@@ -63,4 +83,18 @@
         return new JAXBElement<String>(_XMLCompleto_QNAME, String.class, null, value);
     }
 
+    /**
+     * Wraps a value in the child element whose local part is given, exactly as the matching
+     * typed method would. Names are matched exactly, as spelled in the QName constants.
+     *
+     * @throws IllegalArgumentException if the name is not one of the declared children
+     */
+    public JAXBElement<String> elementNamed(final String localPart, final String value) {
+        final QName name = _QNAMES_BY_LOCAL_PART.get(localPart);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown ParametrosConsulta element: " + localPart);
+        }
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
+
 }
